The callback helper loads its result URLs into the page by calling `loadUrl` on whatever thread happens to deliver the event. Broadcasts registered with a handler and calls that come through the JavaScript bridge arrive off the main thread, and the platform rejects WebView calls made there. Nothing also stops delivery once the hosting fragment is torn down. Delivery should always reach the WebView on the main thread, in the order the events were produced. The owner also needs a way to stop pending and future deliveries when the page goes away.

Today every path into the page ends in `loadUrlSafely`. It looks at `contextRef`, casts the held object to either the stock `WebView` or the TBS one, and calls `loadUrl` right there. The public static `dispatchUrl` is the entry point. Both inner receivers use it, and because it is public and static, other code such as the bridge side can probably use it too. No thread is checked anywhere. The call runs on whichever thread invoked `dispatchUrl`.

That is the cause of the weakness. A `BroadcastReceiver` registered with its own handler gets `onReceive` on that handler's thread. JavaScript-interface callbacks run on the bridge's worker thread, not the UI thread. A WebView has to be driven from the thread it was created on, which for a fragment is the main thread. Modern targets treat a call from another thread as an error rather than a warning. So a progress update or a share result coming from such a thread either crashes or is dropped, depending on the target level.

There is a smaller fault in the same method. It calls `contextRef.get()` once for the `instanceof` test and again for the cast. The referent can be collected between the two reads. The `instanceof` then passes on the first object while the cast receives `null`, and `loadUrl` throws. Reading the reference once into a local fixes that and changes nothing else about the method.

The obvious quick fix is to wrap each `loadUrl` in `mainHandler.post(...)`. I don't want that. When the caller is already on the main thread, the URL would be loaded later instead of synchronously, which changes today's behaviour for the common case. It also opens an ordering hole. Suppose a background event is posted first and then a main-thread event is loaded inline before the post runs. The page would see them in reverse. For download progress, that can move the bar backwards or leave it at an old value after the final update.

So I'll give the helper a small FIFO of pending URLs, a main-looper `Handler` created in the constructor, and one drain `Runnable`. `enqueueUrl` decides per call. If the caller is on the main looper, the queue is empty and no drain is scheduled, it loads immediately, exactly as now. In every other case it appends to the queue and, if no drain is pending yet, posts one. `drainPending` runs on the main thread. It polls under the queue's lock and loads each URL outside the lock. It clears the scheduled flag only when it finds the queue empty or the helper released. Because an inline load is only allowed while nothing is queued or scheduled, the page always receives URLs in the order `dispatchUrl` accepted them.

The queue is a `LinkedList` rather than an `ArrayDeque`. `ArrayDeque` throws on `null`, which would turn a `dispatchUrl(self, null)` into a caller-side exception that did not exist before. With a `LinkedList`, a null still reaches `loadUrl` just as it does now. The lock is the queue object itself. The released flag is `volatile`, so the early check in `enqueueUrl` sees a release made on the main thread without taking the lock.

The second half of the feature is a public `release()`. It marks the helper released, clears the queue, resets the scheduled flag and removes any posted drain from the handler. After that, `enqueueUrl` returns at once and a drain that is already running stops at its next poll. The fragment holds this helper and both receivers. It should call `release()` in its teardown next to unregistering the receivers, and that call still has to be added on the fragment side. Without it the behaviour is the same as today apart from the threading fix, so nothing breaks if it lands later.

Receivers still do their own non-UI work after release. `WxShareResultReceiver` calls `sendResult` on the bridge before it builds the JS call, and that stays as it is. Only the page update is suppressed, which is the part that needs a live WebView. The existing early return when the bridge reference is cleared stays, and its comment remains accurate.

Some cases I have to get right. A `dispatchUrl` from a background thread while a drain is already scheduled only appends, with no second post, so the handler never holds more than one drain. A main-thread dispatch while a drain is scheduled but the queue has just emptied is appended rather than run inline. The pending drain picks it up in turn, which keeps the order rule simple at the cost of one extra loop. If the WebView itself has been collected, `loadUrlSafely` finds neither type and does nothing, as before, and the filler calls `computeCount` and `computeDelay` still run in the same spots.

The caller-visible surface stays compatible. The constructor signature `(Object, JsBridge2)` is unchanged, so `new WebViewCallback(webView, jsBridge)` still compiles. The fragment's fields of type `WebViewCallback.DownloadReceiver` and `WebViewCallback.WxShareResultReceiver` are untouched. `dispatchUrl` and `getCallbackRef` keep their signatures. Creating the handler with `Looper.getMainLooper()` explicitly means the constructor itself may run on any thread.

Two examples. First, a progress broadcast delivered on a worker handler thread. Today `loadUrlSafely` runs on that thread and the WebView call is rejected there. With the change, the URL goes into the queue, a drain is posted to the main looper, and the same string is loaded on the main thread a moment later. Second, a share-result broadcast delivered normally on the main thread with nothing queued. Today it loads inline. With the change the queue is empty and nothing is scheduled, so it still loads inline with no delay. If instead a worker thread had queued A just before a main-thread B, the page now receives A then B rather than B then A.

A test should pin down those guarantees. Run under a looper-controlled environment. Dispatch from a background thread and assert that nothing happens until the main looper runs, and that `loadUrl` is then called once on the main thread. Dispatch from the main thread with an empty queue and assert the load happens synchronously. Interleave background and main-thread dispatches and assert the load order matches the call order. Call `release()` with items queued and assert that nothing more loads afterwards, including from a drain that was already posted. Finally, pass a null URL and confirm no exception is thrown from `dispatchUrl` itself.

@@ -3,9 +3,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 import com.app.sdk.ads.promo.model.PackageDownload;
 
@@ -16,6 +19,17 @@
 public class WebViewCallback {
 	private WeakReference<Object> contextRef;
 	private WeakReference<JsBridge2> callbackRef;
+	// WebView 只能在主线程操作, 非主线程来的回调先排队再投递
+	private final Handler mainHandler;
+	private final LinkedList<String> pendingUrls = new LinkedList<>();
+	private boolean drainScheduled;
+	private volatile boolean released;
+	private final Runnable drainTask = new Runnable() {
+		@Override
+		public void run() {
+			drainPending();
+		}
+	};
 
 	public static String buildTag(boolean enabled, long salt, String input) {
 		return "";
@@ -37,28 +51,81 @@
 		return self.callbackRef;
 	}
 
+	private void enqueueUrl(String url) {
+		if (released) {
+			return;
+		}
+		boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+		boolean runNow = false;
+		boolean schedule = false;
+		synchronized (pendingUrls) {
+			if (onMain && pendingUrls.isEmpty() && !drainScheduled) {
+				// 主线程且无积压, 直接加载, 保持原有同步行为
+				runNow = true;
+			} else {
+				pendingUrls.add(url);
+				if (!drainScheduled) {
+					drainScheduled = true;
+					schedule = true;
+				}
+			}
+		}
+		if (runNow) {
+			loadUrlSafely(url);
+		} else if (schedule) {
+			mainHandler.post(drainTask);
+		}
+	}
+
+	private void drainPending() {
+		while (true) {
+			String next;
+			synchronized (pendingUrls) {
+				if (released || pendingUrls.isEmpty()) {
+					drainScheduled = false;
+					return;
+				}
+				next = pendingUrls.poll();
+			}
+			loadUrlSafely(next);
+		}
+	}
+
+	// 只在主线程调用; 引用只取一次, 避免两次 get() 之间被回收
 	private void loadUrlSafely(String url) {
-		if (contextRef.get() instanceof WebView) {
-			((WebView) contextRef.get()).loadUrl(url);
+		Object target = contextRef.get();
+		if (target instanceof WebView) {
+			((WebView) target).loadUrl(url);
 		}
 		else
 		{ // 可能是TBS内核的WebView
 			computeCount(-6987456841583062830L, 0.90126276f, 0.49382168186287034, "");
-			if (contextRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-				((com.tencent.smtt.sdk.WebView) contextRef.get()).loadUrl(url);
+			if (target instanceof com.tencent.smtt.sdk.WebView) {
+				((com.tencent.smtt.sdk.WebView) target).loadUrl(url);
 			}
 		}
 		computeDelay(0.2594328f, true, 0.08745068f);
 	}
 
 	public static void dispatchUrl(WebViewCallback self, String url) {
-		self.loadUrlSafely(url);
+		self.enqueueUrl(url);
+	}
+
+	// 页面销毁时调用, 丢弃未投递的回调并停止后续投递
+	public void release() {
+		released = true;
+		synchronized (pendingUrls) {
+			pendingUrls.clear();
+			drainScheduled = false;
+		}
+		mainHandler.removeCallbacks(drainTask);
 	}
 
 	public WebViewCallback(Object object, JsBridge2 callback) {
 		contextRef = new WeakReference<>(object);
 		computeCount(4341030749263036177L, 0.74936587f, 0.7674425869039668, "");
 		callbackRef = new WeakReference<>(callback);
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public class DownloadReceiver extends BroadcastReceiver {
